When a request for the leader's stats or traded instruments fails on the trades tab, the loading indicator stops and nothing else happens. The tab state then looks the same as for a leader with no data, or still holds the previous period's instruments.

The state should say, separately for the stats and the instruments, that the last load failed. The screen should be able to ask for another attempt, which repeats only what failed and shows loading again. Values already loaded stay in place, and a load replaced by a newer one must not report any outcome.

Both loaders in this view model treat failure as silence. Each one calls a use case, passes `fold` only an `onSuccess` branch, and then runs an update that sets the loading flag to false whatever happened. The comments say so openly: after a failure the stats keep their defaults, and the portfolio spinner stops even when no instruments arrive.

The consequence is that `TradesTabState` cannot express a failed request. If the first stats load fails, `tradeStatsLoading` becomes false while `averageTradeTime`, `volatility` and `tradeVolume30d` are still empty strings. The screen has no field that tells it to show an error rather than blanks.

The instruments have a worse variant. `onPeriodSelected` writes the new `currentPeriod` and the instruments are then requested again. Suppose the earlier period returned 8 instruments, so the state holds the first 5 and `allCount` is "(8)". If the request for the new period fails, today's lines only set `tradePortfolioLoading` to false. The state then pairs the new period with the old period's 5 instruments and "(8)", and nothing marks the mismatch.

I want two failure flags in the state, one per load, because the two requests succeed or fail independently. A single shared flag would make the tab cover good stats with an error when only the instruments are missing, and it would also leave a retry unable to decide what to repeat. Both flags default to false and go at the end of the constructor, so `TradesTab`, which builds `TradesTabState()` with no arguments as a default, keeps compiling and gets the same starting state.

The obvious place to set them would be a failure branch on `fold`. These calls only ever pass `onSuccess`, and `fold` is the project's own helper, so I would have to check its other parameters before relying on one. A local `loaded` variable avoids that question: it starts false in the coroutine, `onSuccess` sets it to true, and the update after `fold` stores `!loaded` as the failure flag. This fits the existing structure, where that final update already runs for both outcomes.

There is a shorter trick, which is to read the loading flag after `fold` and treat a value that is still true as a failure, because `onSuccess` clears it. I reject it because it ties failure to whether a spinner was showing. A stats reload that starts without the loading flag set would then fail unnoticed. A separate variable says what it means and does not depend on what the screen displays.

The retry itself is a public `retry()` function. It takes one snapshot of the state, reloads the stats if their flag is set, and reloads the instruments if theirs is set. The snapshot matters because starting the first load already updates the flow, and both decisions should rest on the same state. If neither flag is set, the function does nothing. That also makes it safe before a leader id exists, since it never reaches the `requireNotNull(leaderId)` that would throw.

Each load clears its own failure flag as it starts. A second tap on a retry button therefore finds the flag already false and does not start the same request twice. For the instruments the clearing sits next to `tradePortfolioLoading = true`, so the state never reports loading and failed together when a new attempt begins. Choosing another period goes through the same function and clears an old failure in the same way.

The stats need more care, because their loader currently never turns loading back on. If I set it to true on every start, a repeated load over good stats would begin to show a spinner that it does not show today. So the new value is `it.tradeStatsLoading || it.tradeStatsFailed`. After a failure, with loading false and failed true, a retry gives loading true and failed false. Over loaded stats, where both are false, loading stays false. On the very first load it is already true and remains so.

Cancellation is the part that is easy to get wrong. `refresh()` cancels the previous job, but a use case that wraps exceptions into a result might turn the cancellation into an ordinary failure. I have to assume that is possible. In that case the old coroutine would run past `fold` with `loaded` false and mark the new period's load as failed while it is still running. Calling `ensureActive()` before the final update stops a cancelled coroutine there. It also means that such a coroutine no longer switches off the spinner that belongs to its replacement.

The same hazard exists for the stats, and there the job is not even tracked, so an earlier leader's request could fail late and mark the current leader's stats as failed. I therefore keep a `statsJob` and cancel it before a new stats load starts, as the instruments already do. The comment claiming that the stats load is never cancelled becomes false and has to change with it. One limit remains: if a use case ignores cancellation entirely and still returns a success, `onSuccess` can still write its values, as it can now. I leave that alone because it concerns data, not failure reporting.

I considered clearing the instruments when their load fails, so that the old period's rows disappear. I decide against it because a reload for an unchanged period would then throw away rows that are still correct. Keeping the values and raising `tradePortfolioFailed` gives the screen enough to choose between an error view and a note above the old rows. In the example above, the new lines end with the same 5 instruments and "(8)", but with `tradePortfolioFailed` true. An empty but successful response leaves the flag false, so "no trades" and "failed" become distinguishable.

The view model can only provide the state and the action. `TradesTab` still has to render the two flags and call `retry()`, and until it does, a failure looks to the user as it does now. That follow-up is compatible with this step, since no existing field changes its name, type or default value.

Tests should use fake use cases whose results can be set per call. One should fail the stats and deliver the instruments, check that only `tradeStatsFailed` is true, then call `retry()` and check that the instruments use case is not called again. Another should fail the instruments after a period change, check that the rows stay and the flag rises, and then let a retry succeed and clear it. The most valuable one has a cancelled load return a failure while its replacement is pending: `tradePortfolioFailed` must stay false and `tradePortfolioLoading` must stay true. A last case calls `retry()` on a fresh view model and expects no request and no exception.

@@ -16,6 +16,7 @@
 import com.brilaria.feature.copy_trading.leaders.leader_overview.components.model.LeaderChartPeriod
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +37,15 @@
     private var leaderId: Int? = null
 
     /**
-     * Only the instruments load is tracked here, so a new period can cancel the request still in
-     * flight; the stats load is never cancelled.
+     * Tracks the instruments load, so a new period can cancel the request still in flight.
      */
     private var job: Job? = null
+
+    /**
+     * Tracks the stats load, so a load for an earlier leader cannot report its failure against the
+     * current one.
+     */
+    private var statsJob: Job? = null
 
     private val _uiState = MutableStateFlow(TradesTabState())
     val uiState: StateFlow<TradesTabState> = _uiState.asStateFlow()
@@ -51,11 +57,22 @@
     }
 
     private fun getLeaderTradeStats() {
-        viewModelScope.launch {
-            // fold is given only a success branch, and the update after it clears the loading flag
-            // whatever the result, so after a failure the stats keep their defaults.
+        statsJob?.cancel()
+        _uiState.update {
+            it.copy(
+                // A reload after a failure shows loading again; a reload over loaded stats keeps
+                // them on screen without it.
+                tradeStatsLoading = it.tradeStatsLoading || it.tradeStatsFailed,
+                tradeStatsFailed = false
+            )
+        }
+        statsJob = viewModelScope.launch {
+            var loaded = false
+            // fold is given only a success branch, so a load that leaves loaded false has failed.
+            // The stats then keep the values they had before it.
             getLeaderUseCase(requireNotNull(leaderId)).fold(
                 onSuccess = { leader ->
+                    loaded = true
                     _uiState.update {
                         it.copy(
                             tradeStatsLoading = false,
@@ -66,7 +83,14 @@
                     }
                 }
             )
-            _uiState.update { it.copy(tradeStatsLoading = false) }
+            // A cancelled load must not touch the flags of the load that replaced it.
+            ensureActive()
+            _uiState.update {
+                it.copy(
+                    tradeStatsLoading = false,
+                    tradeStatsFailed = !loaded
+                )
+            }
 
         }
     }
@@ -76,10 +100,12 @@
         job?.cancel()
         _uiState.update {
             it.copy(
-                tradePortfolioLoading = true
+                tradePortfolioLoading = true,
+                tradePortfolioFailed = false
             )
         }
         job = viewModelScope.launch {
+            var loaded = false
             getLeaderTradedInstruments(
                 GetLeaderTradedInstrumentsUseCase.Params(
                     accountId = requireNotNull(leaderId),
@@ -87,6 +113,7 @@
                 )
             ).fold(
                 onSuccess = { instruments ->
+                    loaded = true
                     _uiState.update {
                         // Example: 8 instruments give the first 5 shown, showAllEnabled true and
                         // allCount "(8)". Exactly 5 instruments give showAllEnabled false.
@@ -99,9 +126,31 @@
                     }
                 }
             )
-            // Runs after fold whatever the outcome, so the portfolio spinner stops even when no
-            // instruments arrive.
-            _uiState.update { it.copy(tradePortfolioLoading = false) }
+            // Runs after fold for a success and a failure alike, so the portfolio spinner stops
+            // even when no instruments arrive. A cancelled load stops here instead, because the
+            // flags already belong to the load that replaced it.
+            ensureActive()
+            _uiState.update {
+                it.copy(
+                    tradePortfolioLoading = false,
+                    tradePortfolioFailed = !loaded
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed, with the current leader and period. Each
+     * load clears its failure flag as it starts, so calling this again while it runs does not
+     * start it twice.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state.tradeStatsFailed) {
+            getLeaderTradeStats()
+        }
+        if (state.tradePortfolioFailed) {
+            refresh()
         }
     }
 
@@ -133,6 +182,15 @@
         val volatility : String? = "",
         val tradeVolume30d: String? = "",
         val isShowAllBottomSheetExpand: Boolean = false,
+        /**
+         * True when the last stats load failed; the stats are then older values or the defaults.
+         */
+        val tradeStatsFailed: Boolean = false,
+        /**
+         * True when the last instruments load failed; instruments and allCount may then belong to
+         * an earlier period.
+         */
+        val tradePortfolioFailed: Boolean = false,
     )
 
 }
